Durations records a total plus five per-mode travel times, with -1 standing in for any mode that is absent. Callers often want the quickest available way to travel, but today each of them has to compare walking, bike, car, ridesharing and taxi by hand and remember to skip the -1 placeholders. A plain minimum over the fields picks the placeholder as the "fastest" time. The value should answer this itself: which present mode is quickest, and how long it takes. It should also give a clear answer when no mode is known.

The constructor turns a presence mask into six final ints. Any field whose bit is clear is forced to -1, and the header comment says this -1 marks a missing value rather than a real duration. The rest of the class is value plumbing: equals, hashCode and toString. Nothing in it interprets the durations. The convention that -1 means absent lives only in a comment and in six literal -1 assignments.

That makes the most natural question about a route awkward to ask. "Which mode is fastest?" sounds like a minimum over walking, bike, car, ridesharing and taxi. Any naive minimum is wrong as soon as one mode is missing, because -1 sorts below every real duration. So each caller has to reimplement the same filter-then-compare loop and pick its own rule for ties. The class owns the sentinel, so it is the right place to answer the question.

I will add two public queries. fastestMode returns the name of the present mode with the smallest duration, or null when every mode is missing. fastestDuration returns that duration, or the sentinel when there is none. Both share one private search, fastestIndex, over an int array built by modeDurations in field order. A parallel MODE_NAMES array holds the strings "walking", "bike", "car", "ridesharing" and "taxi". The names match the labels toString already prints, so they will read the same in logs.

I also want the sentinel to have a name, so the new code does not compare against a bare -1 that only the header explains. A public static final int MISSING = -1 does that. Callers can then test fastestDuration() == Durations.MISSING instead of repeating the magic number. The constructor's own comment, which says absent values default to -1, gets reworded to name MISSING, since the two now mean the same thing. I leave the six constructor assignments as literals. They are equal in value, and changing them would add churn without serving the feature. MISSING is a compile-time constant, so adding it does not disturb the Companion static initialisation.

I considered returning an enum of modes instead of a String. But that adds a new type to a package whose other pieces, the companion and the Kotlin serializer, are built around this one class. A String matching the toString labels is enough for display and for simple comparisons. Another option was an overload taking a mask of modes to consider. Nobody needs that yet, and it would double the surface. Total is deliberately left out of the search: it is not a mode, and including it would usually make it win or tie, which says nothing about how to travel.

Ties go to the earlier mode in field order. The comparison in fastestIndex is a strict less-than, so a later mode with the same duration does not replace the current best. That makes the result deterministic and independent of anything but the field values. A negative value other than -1 that was passed with its bit set counts as present and would win. The constructor accepts such values today, and I do not want the query to second-guess them. Only the exact sentinel is skipped.

Take mask 0x0E with walking 1800, bike 600 and car 600. The constructor sets total, ridesharing and taxi to -1. Today a caller taking the minimum of the five mode fields gets -1, which is meaningless. With the new queries, fastestMode returns "bike", because car ties at 600 but comes later. fastestDuration returns 600. For mask 0x01 with total 900, all five modes are -1, so fastestMode returns null and fastestDuration returns MISSING, which is -1.

Serialization is untouched. DurationsSerializer builds values through the existing seven-argument constructor, and the new members are methods and static constants that a generated serializer does not see. equals, hashCode and toString still read only the six fields, so existing results stay exactly as they are. The companion's serializer() is unaffected.

A test should pin down the four interesting cases. The first is a mix of present and missing modes, where the sentinel must not win. The second is a tie, where the earlier mode must be chosen. The third is a single present mode, whose name and duration should come back. The fourth is an all-missing value, which should give null and MISSING. It is also worth asserting that a present total is never reported as a mode, for example mask 0x03 with total 100 and walking 500, which must give "walking" and 500.

Finally, I update the class header comment so it mentions the new queries and their skipping of missing modes. The constructor comment gets its small rewording too, so that neither comment contradicts the code.

@@ -4,6 +4,8 @@
  * constructor reads a presence mask whose bits 1, 2, 4, 8, 16 and 0x20 flag total, walking, bike,
  * car, ridesharing and taxi, in the same order as its arguments. A field whose bit is clear
  * becomes -1 whatever was passed, so -1 marks a missing value rather than a real duration.
+ * fastestMode and fastestDuration report the quickest present per-mode duration, skipping
+ * missing modes and ignoring total.
  */
 package expert;
 
@@ -12,18 +14,22 @@
 @Serializable(with = DurationsSerializer.class)
 public final class Durations {
     public static final DurationsCompanion Companion;
+    // Value held by any field whose presence bit was clear.
+    public static final int MISSING = -1;
     public final int bike;
     public final int car;
     public final int ridesharing;
     public final int taxi;
     public final int total;
     public final int walking;
+    // Names reported by fastestMode, in the same order as the per-mode fields.
+    private static final String[] MODE_NAMES = {"walking", "bike", "car", "ridesharing", "taxi"};
 
     static {
         Companion = new DurationsCompanion();
     }
 
-    // Each bit of mask marks a present value; absent values default to -1.
+    // Each bit of mask marks a present value; absent values default to MISSING (-1).
     public Durations(int mask, int total, int walking, int bike, int car, int ridesharing, int taxi) {
 
         super();
@@ -72,6 +78,41 @@
         }
 
         this.taxi = taxi;
+    }
+
+    // Per-mode durations in the order of MODE_NAMES; absent entries hold MISSING.
+    private int[] modeDurations() {
+        return new int[]{this.walking, this.bike, this.car, this.ridesharing, this.taxi};
+    }
+
+    // Index into MODE_NAMES of the shortest present mode, or -1 when no mode is present. Ties
+    // go to the earlier mode.
+    private int fastestIndex() {
+        int[] durations = this.modeDurations();
+        int best = -1;
+        for(int i = 0; i < durations.length; ++i) {
+            if(durations[i] == MISSING) {
+                continue;
+            }
+
+            if(best == -1 || durations[i] < durations[best]) {
+                best = i;
+            }
+        }
+
+        return best;
+    }
+
+    // Name of the present mode with the shortest duration, or null when every mode is missing.
+    public String fastestMode() {
+        int index = this.fastestIndex();
+        return index == -1 ? null : MODE_NAMES[index];
+    }
+
+    // Shortest present per-mode duration, or MISSING when every mode is missing.
+    public int fastestDuration() {
+        int index = this.fastestIndex();
+        return index == -1 ? MISSING : this.modeDurations()[index];
     }
 
     @Override
